Launch props lose extras whose type the conversion does not know. A styled text, a single character or a Uri is silently dropped. Worse, one such value inside a list, or an array such as a long array, makes the whole conversion fail, so the app starts with none of its extras.

Text of any kind, characters and Uris should reach the app as strings, on their own or inside lists and arrays. All arrays should be converted too. A list or array element that still has no counterpart should arrive as null, without costing the other props. Extras that convert today must keep their result.

convertBundleToMap picks a conversion by the runtime type of each extra, and two of its branches hand the work to the bridge: arrays go to Arguments.fromArray and lists go to Arguments.fromList. Both helpers are strict. As far as I know the library, fromArray takes String, Bundle, int, float, double and boolean arrays, and throws an IllegalArgumentException for an array type that it does not know. fromList does the same for an element that it does not know. The exact set of accepted types may vary a little with the React Native version, so it is worth checking against the one in use.

An exception there costs far more than the one extra. The conversion runs inside a try block whose catch prints the stack trace and carries on, so the return of the converted Bundle is never reached. The other extras may be perfectly ordinary strings, but they are lost as well. The top level of the Bundle is more lenient: a value that matches no branch is simply dropped without a key. The same Uri is therefore harmless as a direct extra and fatal as a list element, which is hard to predict for whoever starts the activity.

The second gap is which values count as text. The branch tests for String only, yet Android lets an extra be any CharSequence, and shared text can arrive as a styled sequence. Such a value is neither a String nor anything else that the branches know, so its key is missing from the props. Char and Uri fare the same way. All three have an obvious string form, so there is no reason for the JavaScript side to go without them.

Take three extras: "user" is the String "a", "text" is a SpannedString reading "hi", and "ids" is a long array of 7 and 8. Under the present code fromArray rejects the long array, and the app gets none of the three. Without "ids", the conversion succeeds but yields only "user", because "text" matches no branch. With the new behaviour all three arrive: "user" is "a", "text" is "hi", and "ids" is an array of the doubles 7.0 and 8.0. The doubles match how the Number branch already treats a single Long.

I could wrap each key in its own try and skip the ones that fail. That would keep "user" alive, but it would still lose the whole of "ids", and a list of ten strings and one Uri would disappear entirely. Converting the elements here is the better fix, because the types in question all have a natural counterpart. I therefore add a private convertList that follows the same branch order as convertBundleToMap, and a small convertArray that feeds it. Lists, nested lists and object arrays then share one set of rules with the top-level extras.

For arrays I do not want to replace what already works. Arguments.fromArray handles int, float, double and boolean arrays, so convertArray still passes those on to it. Long, short, byte and char arrays are viewed as lists and go through convertList, as does every object array. An object array covers String, Bundle and Uri arrays, and also an array of arrays, since convertList checks for an array element and calls convertArray again. Bundles inside a list go through convertBundleToMap, so an odd value deep inside one of them is dropped by the usual rule and no longer raises an exception.

An element with no counterpart needs a decision. In a map, leaving out the key is harmless, and I keep that rule. In a list, leaving out the element would shift every later one to a different index, and two parallel lists would stop lining up. So convertList pushes null for such an element. A list of "x", an unsupported Parcelable and "y" becomes "x", null and "y", where today it makes the conversion fail. An element that is null already stays null.

The results that work today should not move. A String is a CharSequence and its toString is the same text, so widening that branch changes nothing for plain strings. Inside convertList, Int is tested before Number, so whole Int elements are still pushed as integers and other numbers as doubles, which is probably what fromList does with them too. An empty list still gives an empty array. Large Long values lose precision as doubles, as the existing comment already warns for single values, and I leave that alone.

Some comments have to follow. The one in the catch block says that any failure during conversion ends there, and a reader should now learn that an unsupported type is not such a failure. The catch itself stays, because reading a Bundle can still throw for other reasons, for example when a custom Parcelable class cannot be loaded. The remark about dropped types needs adjusting as well, since Uri is a Parcelable that is no longer dropped, and the description of convertBundleToMap should mention the string and array rules.

Tests should pin down the mixed case first: a Bundle with a plain string, a SpannedString, a Char, a Uri and a long array must yield all five keys. A second test should cover a list holding a string, a Uri, a nested Bundle and an unsupported object, and check both the order and the null in the last position. A third should confirm that String, int and boolean arrays and a list of Ints give what they give now. Finally, an unsupported object directly in the Bundle should still leave no key behind.

@@ -1,8 +1,10 @@
 package o
 
+import android.net.Uri
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 /**
@@ -38,8 +40,8 @@
                     // convert bundle to writable map and then translate into bundle for react native.
                     return Arguments.toBundle(convertBundleToMap(args))
                 } catch (ex: Throwable) {
-                    // Any failure, including during conversion, is logged and swallowed so launch
-                    // still gets props.
+                    // Extras of unsupported types are handled by the conversion and do not end up
+                    // here. Any other failure is logged and swallowed so launch still gets props.
                     ex.printStackTrace()
                 }
             }
@@ -50,7 +52,8 @@
 
     /**
      * recursively iterates to convert bundle branches
-     * into react native supported types.
+     * into react native supported types. Text, characters and uris
+     * become strings, lists and arrays of any type become arrays.
      *
      * @param source Bundle
      * @return WritableMap
@@ -64,9 +67,9 @@
             if (value == null) {
                 newMap.putNull(key)
             } else if (value.javaClass.isArray) {
-                newMap.putArray(key, Arguments.fromArray(value))
-            } else if (value is String) {
-                newMap.putString(key, value)
+                newMap.putArray(key, convertArray(value))
+            } else if (value is CharSequence || value is Char || value is Uri) {
+                newMap.putString(key, value.toString())
             } else if (value is Number) {
                 // Only Int keeps an integer type; Long, Float, Short and Byte all become doubles,
                 // so large Long values can lose precision.
@@ -81,12 +84,61 @@
                 // Nested Bundles recurse, giving nested maps of any depth.
                 newMap.putMap(key, convertBundleToMap(value))
             } else if (value is List<*>) {
-                // Value types matching no branch (Parcelable, Serializable and others) are dropped
+                // Value types matching no branch (any other Parcelable or Serializable) are dropped
                 // without a key.
-                newMap.putArray(key, Arguments.fromList(value))
+                newMap.putArray(key, convertList(value))
             }
         }
 
         return newMap
     }
+
+    /**
+     * converts an array, leaving the types react native knows to the bridge.
+     *
+     * @param source Any
+     * @return WritableArray
+     */
+    private fun convertArray(source: Any): WritableArray = when (source) {
+        is Array<*> -> convertList(source.asList())
+        is LongArray -> convertList(source.asList())
+        is ShortArray -> convertList(source.asList())
+        is ByteArray -> convertList(source.asList())
+        is CharArray -> convertList(source.asList())
+        else -> Arguments.fromArray(source)
+    }
+
+    /**
+     * converts list elements by the same rules as bundle values.
+     *
+     * @param source List
+     * @return WritableArray
+     */
+    private fun convertList(source: List<*>): WritableArray {
+        val newArray = Arguments.createArray()
+        for (value in source) {
+            if (value == null) {
+                newArray.pushNull()
+            } else if (value.javaClass.isArray) {
+                newArray.pushArray(convertArray(value))
+            } else if (value is CharSequence || value is Char || value is Uri) {
+                newArray.pushString(value.toString())
+            } else if (value is Int) {
+                newArray.pushInt(value)
+            } else if (value is Number) {
+                newArray.pushDouble(value.toDouble())
+            } else if (value is Boolean) {
+                newArray.pushBoolean(value)
+            } else if (value is Bundle) {
+                newArray.pushMap(convertBundleToMap(value))
+            } else if (value is List<*>) {
+                newArray.pushArray(convertList(value))
+            } else {
+                // Unsupported elements become null so that the others keep their index.
+                newArray.pushNull()
+            }
+        }
+
+        return newArray
+    }
 }
